Cancelling a request worker before it starts running has no effect on network traffic. The request is still sent in full and only the callback changes afterwards. A worker that is already cancelled when it starts should skip the request entirely and just report the cancellation.

Today run calls executeHttpRequest unconditionally and reads isCancelled only afterwards. Take a worker queued on an executor and cancelled with setRequestCancelled(true) while it waits. When a thread picks it up, it still opens the connection, sends the GET or POST, and reads the body. Only then does it discard the result and hand the listener a REQUEST_CANCELLED error. That wastes bandwidth and can repeat side effects such as tracker hits or event uploads that the caller has already decided against. The flag is volatile, so checking it before the request is cheap and correct.

The fix is a second check of the flag at the top of run. If it is already set, run reports the cancellation and returns without calling executeHttpRequest. The existing check after the request stays, because a cancel that arrives mid-request still has to turn the outcome into a cancellation. Both checks must produce the same callback, so I move the cancellation reporting into one small private helper rather than duplicating the listener call. The helper keeps today's behaviour exactly: the error is built, delivered and logged only when a listener exists.

I don't want to interrupt the connection itself. That would mean keeping the HttpURLConnection in a field and disconnecting from another thread, which is a much larger and riskier change. Callers that use executeHttpRequest directly are unaffected, because the flag is read only in run. Exactly one callback per run still holds.

As an example, take a worker for the settings URL with a listener, cancelled before run. Today the server receives the request and the listener gets REQUEST_CANCELLED with "Request cancelled!". With the new lines the server receives nothing and the listener gets the same error. A tracker worker built with a null listener and cancelled early currently still fires its request; now it does nothing at all. A test should pin down that a pre-cancelled worker makes no request to a stand-in server and still calls onNetworkErrorOccurred with REQUEST_CANCELLED. The class comment saying the flag is read only after the request finishes becomes false and needs updating.

@@ -3,8 +3,9 @@
  * executes the request held from construction on the current thread, then invokes exactly one
  * listener callback: cancelled, failed or completed. executeHttpRequest can also be called
  * directly for a synchronous result; it throws no checked I/O exceptions but maps each failure to
- * an error code on the returned response. The cancel flag is shared between threads and read only
- * after the request finishes.
+ * an error code on the returned response. The cancel flag is shared between threads; run reads it
+ * before starting, so a worker cancelled in advance sends no request, and again after the request
+ * finishes.
  */
 package com.zalteza.zapr.basesdk.net;
 
@@ -57,19 +58,30 @@
 
     }
 
+    private void notifyCancelled() {
+        if (mRequestListener != null) {
+            NetworkError error = new NetworkError(ErrorCodes.REQUEST_CANCELLED, "Request cancelled!");
+            mRequestListener.onNetworkErrorOccurred(error, mRequest);
+            Log.i(TAG, error.getErrorDetails());
+        }
+    }
+
     @Override
     public void run() {
-        // The request always runs to completion before cancellation is checked, so cancelling
-        // stops no traffic; it only turns the callback into a REQUEST_CANCELLED error, even when
-        // the response succeeded.
+        // A worker cancelled before it starts opens no connection and reports the cancellation
+        // straight away.
+        if (isCancelled) {
+            notifyCancelled();
+            return;
+        }
+
+        // Once started, the request runs to completion before cancellation is checked again, so
+        // a cancel that arrives mid-request stops no traffic; it only turns the callback into a
+        // REQUEST_CANCELLED error, even when the response succeeded.
         GenericHttpResponse response = executeHttpRequest(mRequest);
 
         if (isCancelled) {
-            if (mRequestListener != null) {
-                NetworkError error = new NetworkError(ErrorCodes.REQUEST_CANCELLED, "Request cancelled!");
-                mRequestListener.onNetworkErrorOccurred(error, mRequest);
-                Log.i(TAG, error.getErrorDetails());
-            }
+            notifyCancelled();
         } else if (!response.isRequestSuccessful) {
             if (mRequestListener != null) {
                 mRequestListener.onNetworkErrorOccurred(response.error, mRequest);
